In the region options list, each row shows only the label from its pair. Two regions with the same label but different stored values look identical, so a user cannot tell which one they are picking, and an option with a blank label gives an empty row. Rows in those two cases should also make the stored value readable. All other rows should look as they do today.

Each row takes its pair from `items`, keeps `first` as `value` and uses `second` directly as `label`, which the header comment calls the shown label. Nothing compares that label with the other options, and nothing checks whether it has any text. Selection compares `value` with `state.form.homeRegion`, so the program itself always knows which region a row stands for. Only the person reading the list lacks that information.

With the pairs ("GE", "Georgia") and ("US-GA", "Georgia"), the present code gives both rows the label "Georgia". In the new code they become "Georgia (GE)" and "Georgia (US-GA)". A pair ("FR", "France") with no namesake still gives "France". A pair ("XK", "") gives an empty label today and gives "XK" afterwards.

I could append the value to every label, but that would clutter lists where the labels are already clear, and the values are probably codes that mean little to most users. A constructor flag would leave the decision to whoever builds the list, although this class already holds `items` and can work out the answer itself. I therefore decide per row, in a small private function that takes the value and the label and looks through `items`. The cost is one pass over the list each time a row's content runs. That should be fine for a list of regions, and it avoids another remembered slot inside the replace group, which would need its own invalidation rule.

Some edge cases need a deliberate answer. If the value is blank, perhaps for a "not set" option, there is nothing useful to add, so the label stays exactly as it is and never turns into "Not set ()". If such an option shares its label with a real region, only the real region gets the suffix, which is still enough to tell them apart. If the same pair is listed twice, both rows stand for the same region, so only an entry with a different value counts as a clash. Labels are compared exactly, so "Georgia" and "georgia" remain separate labels and neither gets a suffix. `selected` still depends on `value` alone, so the changed text cannot affect which row is marked as selected. The header comment has to change too, because the pair's second element is no longer always the text shown.

A test should pin down the text for a unique label, for two equal labels with different values, for a repeated identical pair, for a blank label with a value, and for a blank value with and without a clash. It should also check that, with `homeRegion` set to "US-GA", only the second Georgia row is selected.

@@ -1,6 +1,9 @@
 /*
  * Renders one row of a lazy list of region options. The pair at index supplies the stored value
- * and the shown label, and the row is selected when that value equals the form's homeRegion. Only
+ * and the label. The label is shown alone unless an option with a different value has the same
+ * label, in which case the row's value follows it in parentheses. A blank label is replaced by the
+ * value, and a row whose value is blank always shows its label as it is.
+ * The row is selected when its value equals the form's homeRegion. Only
  * the row at selectedIndex gets the focus tint. The click action is remembered and rebuilt when
  * the view model, the value or onClick changes.
  */
@@ -37,7 +40,7 @@
             // matching endReplaceGroup on the same path.
             composer.startReplaceGroup(1752978856)
             val value = regionItem.first
-            val label = regionItem.second
+            val label = rowLabel(value, regionItem.second)
             val itemModifier = b0.p1_2.b(Modifier, 1.0f)
             val selected = value == state.form.homeRegion
             // For example, with selectedIndex 2 only the third row receives tint, and all other
@@ -66,4 +69,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the text for one option, adding the value only where the label cannot identify it.
+    // For example, GE and US-GA both labelled Georgia give "Georgia (GE)" and "Georgia (US-GA)".
+    private fun rowLabel(value: String, label: String): String {
+        // A blank value has nothing to add, so the label stays unchanged.
+        if (value.isBlank()) {
+            return label
+        }
+        // Without a label the row would be empty, so the value is shown instead.
+        if (label.isBlank()) {
+            return value
+        }
+        // A repeated identical pair stands for the same region, so only another value is a clash.
+        val shared = items.any { it.second == label && it.first != value }
+        return if (shared) "$label ($value)" else label
+    }
 }
